The full-screen image viewer always shows its download button, and every caller gets it whether or not saving makes sense for the images it opens. There is no way to open the pager as a read-only viewer. Callers should be able to choose, when they open the viewer, whether the save control appears. With no choice made, the viewer should behave exactly as it does now and show the button. This matters for screens that want to preview images without offering to save them.

Today the viewer finds `downLoadBtn` in `initView` and never changes its visibility. So whatever the layout declares is what every user sees. In `initViewPager`, which `onWindowFocusChanged` calls once when the pager has no adapter yet, the button always gets a click listener. That listener takes `imageList.get(hacky_view_pager.getCurrentItem())` and hands its URL to `downloadImage`, which swaps "middle." for "big." and saves the file on a background thread. Nothing in the intent handling in `onCreate` looks at anything except the URL list, the bean list and the start index. The save feature is therefore unconditional.

The callers open the viewer in three ways. `openUI` with a bean list, `openUI` with a bean list and a position, and `openUIStringList` with URLs and a position. One other place builds the intent by hand with `new Intent(context, ImagePagerActivity.class)`. None of them can say "show these images but don't offer to save them". For a read-only preview the only option today would be a separate activity, which is far too much for one button.

The natural home for the choice is the intent. It is already the channel for everything else the viewer needs, and it survives recreation. `onSaveInstanceState` only stores the pager position because the image list is rebuilt from the intent. A boolean extra read in `onCreate` therefore keeps its value after a rotation without touching the saved state. I add a public key constant next to `EXTRA_IMAGE_URLS`, `EXTRA_IMAGE_INDEX` and `Extra_Data`, with a string value in the same style as the others. I also update the comment above those keys so it describes all four.

The default is the key decision. I read the extra with `getBooleanExtra(..., true)`, so an intent that doesn't mention it behaves exactly as now. That covers the hand-built intent in the card widget and the three existing launch methods, none of which I change. `HomePageItem` calling `openUI(getContext(), _list)` and `MyBigSmall9View` calling `openUI(context, imageList, position)` or `openUIStringList(context, urlList, position)` all still compile and still get a visible, working download button. The value lands in a private field `showDownload`, initialised to true, next to the other view fields. It gets a short comment saying where it comes from.

For callers I add overloads rather than changing signatures. There are two bean-list variants, one with only the flag and one with position plus flag, and one string-list variant with position plus flag. The flag-only bean variant just delegates to the position-plus-flag one with position 0. That puts an explicit index of 0 into the intent, which is the same result as the `getIntExtra(EXTRA_IMAGE_INDEX, 0)` default. The full variants mirror the existing bodies line for line. They add `FLAG_ACTIVITY_NEW_TASK`, put the list and the index, and then add the new boolean. Overload resolution stays clean. `openUI(ctx, list, 3)` still picks the int overload, and `openUI(ctx, list, false)` picks the boolean one, so no existing call becomes ambiguous.

I considered disabling the button instead of hiding it. A greyed-out save icon in a full-screen viewer just invites taps that do nothing, so a read-only viewer should not show the control at all. In `initView`, right after the button is looked up, I set it to `View.GONE` when the flag is false and `View.VISIBLE` otherwise. Setting VISIBLE explicitly in the default case is harmless. The layout presumably already shows the button, so this only restates it.

Hiding alone would probably be enough, since a GONE view receives no clicks. But I also skip binding the click listener when the flag is false. The reason is that `initViewPager` is the one place that decides what a click does. Leaving a live download path on a view that is meant not to exist is the kind of thing that resurfaces if someone later toggles visibility elsewhere. Wrapping the existing `setOnClickListener` block in `if(showDownload)` keeps the listener body exactly as it is: same lookup of the current item, same `downloadImage(imgbean.getImgurl())`.

Timing works out without extra care. `showDownload` is set in `onCreate` before `initView` runs, so the visibility is applied on the first layout pass. `initViewPager` only runs later, from `onWindowFocusChanged`, after the field is settled. Because `onWindowFocusChanged` only calls `initViewPager` while `hacky_view_pager.getAdapter() == null`, the listener decision is made once. That matches how the adapter and the start page are set up once.

Several things stay untouched. The mid-to-big URL rewrite in `downloadImage`, the toast texts in `showDownloadAlert`, the indicator and the tap-to-close behaviour in the adapter are all left alone. The only comment my change makes false is the one above `onWindowFocusChanged`, which says the first call "binds the download button". It now binds it only when it is shown, and I reword that sentence to say so.

Here is a concrete case. Take a caller with five beans that calls `openUI(context, list, 2)`. Under the present code, and still afterwards, the intent has no show-download extra, `showDownload` reads true, and the button is visible. Tapping it on the third page downloads `imageList.get(2)`'s URL with "middle." replaced by "big.". Now take a new caller that does `openUI(context, list, 2, false)`. The intent carries index 2 and the boolean false. `onCreate` sets `pagerPosition` to 2 and `showDownload` to false. `initView` makes the button GONE. `initViewPager` still sets the adapter, the page listener and `setCurrentItem(2)` but attaches no click handler. The user sees the same pager, with the same indicator "3" of "5" after the jump, and no save control.

For the string variant, `openUIStringList(context, urls, 0, false)` puts the URL list, index 0 and false into the intent. `isExtraBean()` is false because `Extra_Data` is absent, so `string2bean` still converts the strings into beans as before, and the button is hidden. The flag has no effect on how the image list is built. It only touches the button.

I also log the value in `onCreate`, the same way `pagerPosition` is logged right above it. That is consistent with the surrounding debugging output and makes it easy to confirm which mode a launch used.

For tests, I want to pin down the default and the opt-out. Launching with an intent that lacks the extra, or through any of the three original methods, should leave the download button visible with a click listener attached once focus arrives. Launching through a new overload with false should leave it GONE with no click listener. A launch with true through a new overload should behave exactly like the original methods. The position passed alongside the flag should still be the page shown first, and recreating the activity should keep the button hidden, since the intent is reused. The existing check that the pager activity is an `ImagePagerActivity` is unaffected.

@@ -54,11 +54,13 @@
 
     /**
      * Intent extra keys: EXTRA_IMAGE_URLS carries a string list, Extra_Data a parcelable
-     * ImgUrlsNewBean list, and EXTRA_IMAGE_INDEX the page to show first.
+     * ImgUrlsNewBean list, EXTRA_IMAGE_INDEX the page to show first, and EXTRA_SHOW_DOWNLOAD a
+     * boolean deciding whether the download button is shown (true when the extra is absent).
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String Extra_Data = "extra_data";  // 传递实体数据
+    public static final String EXTRA_SHOW_DOWNLOAD = "show_download";  // 是否显示下载按钮
     private static final String STATE_POSITION= "STATE_POSITION";
     /**
      * Backs the adapter, the indicator count and the download lookup; it is filled only in
@@ -76,6 +78,11 @@
     private HackyViewPager hacky_view_pager;
     private TextView indicator;
     private ImageButton downLoadBtn;
+    /**
+     * Whether the download button is shown and bound; read from EXTRA_SHOW_DOWNLOAD in onCreate,
+     * and true when the extra is absent so existing callers keep the button.
+     */
+    private boolean showDownload = true;
     /**
      * Index of the first page shown: it comes from the intent (default 0) and is overridden by
      * saved state after recreation.
@@ -109,6 +116,8 @@
 
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         LogUtils.w("pagerPosition:"+pagerPosition);
+        showDownload = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true);
+        LogUtils.w("showDownload:"+showDownload);
         ArrayList<String> _imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         if(_imageUrls != null){
             imageUrls.addAll(_imageUrls);
@@ -186,6 +195,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS,imageList);
         intent.putExtra(EXTRA_IMAGE_INDEX,position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Bean-list variant that also decides whether the download button is shown; pass false to
+     * open a read-only viewer that offers no way to save the images. Starts at the first page.
+     */
+    public static void  openUI(Context context,ArrayList<ImgUrlsNewBean> imageList,boolean showDownload){
+        openUI(context,imageList,0,showDownload);
+    }
+
+    /**
+     * Bean-list variant with a start page that also decides whether the download button is shown.
+     */
+    public static void  openUI(Context context,ArrayList<ImgUrlsNewBean> imageList,int position,boolean showDownload){
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putParcelableArrayListExtra(Extra_Data, imageList);
+        intent.putExtra(EXTRA_IMAGE_INDEX,position);
+        intent.putExtra(EXTRA_SHOW_DOWNLOAD,showDownload);
+        context.startActivity(intent);
+    }
+
+    /**
+     * String-list variant that also decides whether the download button is shown.
+     */
+    public static void  openUIStringList(Context context,ArrayList<String> imageList,int position,boolean showDownload){
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS,imageList);
+        intent.putExtra(EXTRA_IMAGE_INDEX,position);
+        intent.putExtra(EXTRA_SHOW_DOWNLOAD,showDownload);
         context.startActivity(intent);
     }
 
@@ -224,7 +265,7 @@
     /**
      * The pager has its real size only after layout, so the sizes used by Picasso's resize are
      * captured here. This runs on every focus change; only the first call builds the adapter, sets
-     * the page to pagerPosition and binds the download button.
+     * the page to pagerPosition and, when it is shown, binds the download button.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -262,6 +303,8 @@
         LogUtils.w("hacky_view_pager w:"+hacky_view_pager.getWidth()+",hacky_view_pager h:"+hacky_view_pager.getHeight());
         indicator = (TextView) findViewById(R.id.indicator);
         downLoadBtn=(ImageButton)findViewById(R.id.download_btn);
+        // Hidden rather than disabled, so a read-only viewer shows no save control at all.
+        downLoadBtn.setVisibility(showDownload ? View.VISIBLE : View.GONE);
 
         // Starts at page 1; the value is replaced when the pager reports a selected page.
         showPageCode(1,imageList.size());
@@ -288,14 +331,17 @@
         // ViewPager clamps an out-of-range pagerPosition to the last valid page.
         hacky_view_pager.setCurrentItem(pagerPosition);
 
-        downLoadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the page visible at click time, not the one the viewer opened on.
-                ImgUrlsNewBean imgbean=imageList.get(hacky_view_pager.getCurrentItem());
-                downloadImage(imgbean.getImgurl());
-            }
-        });
+        // A hidden button gets no listener, so a read-only viewer has no download path at all.
+        if(showDownload){
+            downLoadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the page visible at click time, not the one the viewer opened on.
+                    ImgUrlsNewBean imgbean=imageList.get(hacky_view_pager.getCurrentItem());
+                    downloadImage(imgbean.getImgurl());
+                }
+            });
+        }
 
 
     }
